When a delete request ends with the listener getting false, the log does not say why. The type may belong to no known range, no entry may match, or the entry may have been cleared while the API is not ready to upload. If no listener is set, the outcome leaves no trace at all. The only existing message marks routine bitmap recycling as an error.

Each delete should log what was searched, what was cleared and what was reported, without writing signature contents. Recycling should drop to debug level; its tag and wording may change. Listener results must stay as they are.

A delete request can finish in several ways, and the listener receives only a boolean. False covers three different situations: the type lies outside both ranges, the list holds no entry of that type, or an entry was cleared while notifyReadyState is set and isReadyToUpload() answers false. The third is a successful delete that looks like a failure from outside. Nothing in the log separates them, so whoever investigates a false result has to reconstruct the lists and the flag by hand.

The single message that exists is of little help. It is written only when the matched signature has a bitmap, it goes out through Log.e although recycling is the expected path, and it gives neither the type nor the position of the entry. A signature with point data but no bitmap is cleared in silence, and so is every entry in the data list. Meanwhile, anyone scanning for errors finds one for a delete that worked.

Take type 20 with a matching signature at index 0 of two, points and encoded image set, no bitmap, notifyReadyState true and isReadyToUpload() returning false after the clear. Today the listener gets false and the task logs nothing. With the new lines the listener still gets false, but the log first says "clearing signature at index 0 of 2, type 20, points=true, image=true, bitmap=false" and then "type 20: found=true, notifyReadyState=true, reporting false". That pair shows that the delete worked and that the false is about readiness.

Type 40 is the opposite case. It fits neither range, so it falls through to the final callback and the listener gets false without a word in the log. Afterwards there is a warning, "type 40 is in neither 20-39 nor 50-59, nothing searched", followed by "type 40: found=false" with the flag and the reported value. A type inside a range with no matching entry gets a different warning that includes the list size. An empty list therefore reads as "among 0", which points to entries never having been added rather than to a wrong type.

The description of what an entry held has to be logged before the fields are set to null, otherwise it would always say that nothing was there. I log only whether each field is set, never its value. Points, encoded image and payload are the user's signature material and do not belong in a device log. The presence flags also expose a quiet case: a second delete of the same type still finds the entry and still counts as found, but all three flags are false, so a repeated request can be recognised.

For the outcome itself I could put a message beside every callback. The signature branch and the data branch each carry the same nested choice between isReadyToUpload() and true, and the fall-through has its own callback, so that would mean five calls to keep in step, plus a message for a missing listener in three places. One private method, report, that takes whether an entry was found is smaller and makes it hard for a future path to skip the log. The comment about notifyReadyState moves there with the choice it explains.

The result must not shift in that move. In report it is found && (!api.notifyReadyState || api.isReadyToUpload()). With found false it is false and readiness is never asked, as in the present fall-through. With found true and the flag off it is true, again without asking. With the flag on it is whatever isReadyToUpload() returns after the clear. A missing listener returns before any of this, so readiness is still not computed when nobody is there to hear it; the only difference is a warning.

One small timing point deserves a mention. The readiness value is now held in a local so that it can be logged before the callback, which means the listener field is read again after isReadyToUpload() returns. The present code also reads the field twice, once for the check and once for the call, so a listener cleared from another thread in between is already a hazard; the interval is slightly longer. The task runs on a thread of its own, but the listener is probably set up well before a delete is requested, so I accept that.

The recycling message stays, because it marks the step just before the native memory goes, but it drops to debug. I give all messages the class name as tag, so they can be filtered as a group. Anyone filtering on the tag of the old line will no longer see it there, which is the one visible cost and the reason to state it up front.

A test should pin the listener value and the number of isReadyToUpload() calls for found and not found, with the flag on and off, and with no listener. On the logging side it should check that types 40 and 25 with no match produce different warnings, that a cleared entry without a bitmap still leaves a message, and that no message contains the stored point data or payload.

@@ -16,6 +16,7 @@
 
 final class DataDeleteTask implements Runnable
 {
+    private static final String TAG = "DataDeleteTask";
     private final int dataType;
     private SignatureAPI api;
     DataDeleteTask(SignatureAPI api, int dataType)
@@ -40,34 +41,25 @@
                 {
                     continue;
                 }
+                // Logged before the clear, and only as set or not set: the contents stay out of the log.
+                Log.i(TAG, "clearing signature at index " + i + " of " + j + ", type " + dataType
+                        + ", points=" + (signatureobj.pointsB64 != null)
+                        + ", image=" + (signatureobj.signature_b64 != null)
+                        + ", bitmap=" + (signatureobj.signature != null));
                 signatureobj.pointsB64 = null;
                 signatureobj.signature_b64 = null;
                 // The bitmap is recycled to release its pixels at once, and the field is nulled so
                 // later code finds no bitmap rather than a recycled one.
                 if (signatureobj.signature != null)
                 {
-                    Log.e("BJCA", (new StringBuilder("deleteData---signature不为空")).append(signatureobj.signature).toString());
+                    Log.d(TAG, "recycling bitmap " + signatureobj.signature);
                     signatureobj.signature.recycle();
                     signatureobj.signature = null;
                 }
-                if (api.resultListener != null)
-                {
-                    // With notifyReadyState set, the callback carries isReadyToUpload() as it
-                    // stands after the clear, which can be false; otherwise a found entry always
-                    // reports true.
-                    if (api.notifyReadyState)
-                    {
-                        api.resultListener.onDataDeleted(api.isReadyToUpload());
-                        return;
-                    } else
-                    {
-                        api.resultListener.onDataDeleted(true);
-                        return;
-                    }
-                }
+                report(true);
                 return;
             }
-
+            Log.w(TAG, "no signature of type " + dataType + " among " + j);
         } else
         if (dataType >= 50 && dataType <= 59)
         {
@@ -79,29 +71,37 @@
                 DataObj dataobj = (DataObj)list1.get(l);
                 if (dataType == dataobj.data_type)
                 {
+                    Log.i(TAG, "clearing data at index " + l + " of " + k + ", type " + dataType
+                            + ", payload=" + (dataobj.mData != null));
                     dataobj.mData = null;
-                    if (api.resultListener != null)
-                    {
-                        if (api.notifyReadyState)
-                        {
-                            api.resultListener.onDataDeleted(api.isReadyToUpload());
-                            return;
-                        } else
-                        {
-                            api.resultListener.onDataDeleted(true);
-                            return;
-                        }
-                    }
+                    report(true);
                     return;
                 }
                 l++;
             }
+            Log.w(TAG, "no data of type " + dataType + " among " + k);
+        } else
+        {
+            Log.w(TAG, "type " + dataType + " is in neither 20-39 nor 50-59, nothing searched");
         }
         // Reached for a type outside both ranges or when no entry matches, so the listener gets
         // false; for example, type 40 skips both branches and lands here.
-        if (api.resultListener != null)
+        report(false);
+    }
+
+    // Logs the outcome and passes it to the listener. With notifyReadyState set, the callback for
+    // a found entry carries isReadyToUpload() as it stands after the clear, which can be false;
+    // otherwise a found entry always reports true.
+    private void report(boolean found)
+    {
+        if (api.resultListener == null)
         {
-            api.resultListener.onDataDeleted(false);
+            Log.w(TAG, "type " + dataType + ": found=" + found + ", no result listener to tell");
+            return;
         }
+        boolean result = found && (!api.notifyReadyState || api.isReadyToUpload());
+        Log.i(TAG, "type " + dataType + ": found=" + found + ", notifyReadyState="
+                + api.notifyReadyState + ", reporting " + result);
+        api.resultListener.onDataDeleted(result);
     }
 }
